The quadrilateral type stands for a tilted rectangle, yet it offers no way to tilt one, to read its tilt, or to learn the real length of its top and left sides. Width and height only give the span of the corners, so they change with the tilt. Callers should be able to rotate a quadrilateral around any point by an angle in degrees, with exact quarter turns, and read those values back. The diagonal intersection, the natural centre for such a turn, must also be right when a diagonal is level or nearly level; last-digit rounding differences elsewhere are acceptable.

The class comment says it represents a tilted Rectangle by the values of four corners. What I miss is the tilt itself. Someone holding a straight rectangle who wants it turned by 30 degrees has to do the trigonometry outside and build a new object from the results. Someone holding a tilted one has to do the same in reverse to find the angle. Both belong in this type, because it is the one that knows which corner is which.

The size getters do not fill that gap. getWidth returns getMaxX() minus getMinX(), and getHeight returns the matching difference in Y. Those are the sides of the upright box around the shape. Take a rectangle four wide and two high and turn it by a quarter: the box is now two wide and four high, although the rectangle itself has not changed size. Nothing in the wording "Gets width of the tilted" quadrilateral warns a reader about this.

Rotation needs a centre, and the obvious one is the crossing of the diagonals, which getIntersection returns. That is where I find an actual fault. It computes y from both diagonals but then takes x only from the first, as (a1 * y - c1) / b1. When the diagonal from topLeft to bottomRight is level, b1 is zero and x is lost, and the comment there admits as much. Tilting makes that case ordinary: a square turned by minus 45 degrees has exactly such a diagonal.

A small diamond shows it. Let the corners be (0, 1), (1, 0), (2, 1) and (1, 2) in the usual order. The first diagonal has direction (2, 0), and its line constant c1 is 2. The second has direction (0, 2), and c2 is -2. The formula for y gives 4 / 4, which is 1. The present x is (2 * 1 - 2) / 0, which is NaN. The correct answer is plainly (1, 1), and the second diagonal gives it: (0 * 1 + 2) / 2 is 1.

Checking for b1 equal to zero would repair the diamond but not the general case. After a rotation in floating point the rise is often not zero but a leftover at the edge of precision. Then the numerator is a tiny difference of two nearly equal numbers, divided by another tiny number, and x can land far from the centre while looking like a normal value. So I compare the absolute rises and read x off the steeper diagonal. A level diagonal is then never the divisor as long as the other one rises.

That choice is safe where the intersection exists. The denominator for y is b2 * a1 - b1 * a2, so if it is not zero, b1 and b2 cannot both be zero, and the larger of them is a valid divisor. If it is zero, the diagonals are parallel or lie on one line and y is infinite or NaN as it is today; x follows from that y and is not finite either. I keep that outcome instead of inventing an exception, and I say in the Javadoc when the coordinates are finite.

There is one visible cost. SmartObjectLayer takes its source location from getIntersection, and for shapes whose second diagonal is steeper the x will now come through a different but equivalent formula. The value can differ in the last digits. When both rises are equal in size, as in any straight rectangle, the first diagonal still wins the tie and the arithmetic is the same as before. I could solve x from both equations at once, but that would disturb the rounding of the straight case too, for no gain.

For the rotation itself I add rotate, an instance method taking a centre and an angle and returning a new Quadrilateral. The program already scales around a point by calling subtract(point), divide and then add(point) on a quadrilateral, so a rotation could be dressed the same way. I prefer to pass the centre in. It is one step for the caller, and the offset from the centre is taken and put back in a single place, rotatePoint. A static companion, rotateAround, accepts a PointF centre for callers that hold that type.

The angle is in degrees, and a positive one turns from the positive X axis towards the positive Y axis. I describe it by the axes and avoid the word clockwise, since that depends on which way Y points on the surface where the shape is drawn. getAngle uses the same convention: it is the atan2 direction from topLeft to topRight, converted to degrees. Rotating a straight rectangle by 30 and asking for its angle should therefore give 30, up to rounding.

Quarter turns deserve exact results, because they are the most common rotation of an image and because a stray 6e-17 spoils equality checks. Half of Math.PI is not exactly a right angle, so Math.cos does not return zero for it. I reduce the angle modulo 360 first, and when the remainder is a multiple of 90 I round both the cosine and the sine with Math.rint. They are then exactly minus one, zero or one, and a turn of 450 behaves like a turn of 90.

Worked through with the rectangle from (0, 0) to (4, 2) turned by 90 around the origin, topRight goes from (4, 0) to (0, 4), bottomRight from (4, 2) to (-2, 4), and bottomLeft from (0, 2) to (-2, 0). getWidth now says 2 and getHeight says 4. The new getTopSideLength still says 4, getLeftSideLength still says 2, and getAngle says 90. That contrast is why I add the two lengths along with the rotation, and why I reword the comments on width and height.

The corners keep their names through a turn. After 90 degrees the corner called topLeft need not be the upper left one any more, and that is deliberate: relabelling would erase the tilt that getAngle reads. I define the lengths by the top and left sides only, since a general quadrilateral can have four different sides and a single "real width" would be a guess. If both top corners coincide, the length is zero and atan2 returns zero as well.

An angle that is NaN or infinite leaves a NaN remainder and produces NaN corners. I let that through, in line with how the intersection already reports impossible geometry by value. The same goes for a centre taken from a shape with parallel diagonals: turning around it cannot mean anything. Rotation only reads the corners and the centre, so passing one of the shape's own corners as the centre works, and that corner stays where it is.

Tests should pin the diamond's intersection at (1, 1), and the same after a square is turned by minus 45 degrees, within a small tolerance. They should keep the straight square with corners at 0 and 2 at exactly (1, 1). The quarter-turn example can be checked with exact equality, together with 450 and -270 giving the same corners. A turn by 30 and back should return to the start within tolerance, with both side lengths steady throughout while getWidth changes. Finally, rotateAround and rotate should agree for the same centre.

@@ -18,6 +18,10 @@
  * </p><p>
  * The top left, top right, bottom right and bottom left vertices are
  * predefined.
+ * </p><p>
+ * A straight rectangle gets its tilt from {@link #rotate(a, double)}, and {@link #getAngle()} reads it back.
+ * Width and height always describe the upright box around the corners; the lengths of the sides themselves
+ * come from {@link #getTopSideLength()} and {@link #getLeftSideLength()}.
  * </p>
  *
  * @see com.belvovio.signature.internal.c.a.i.Rectangle
@@ -188,7 +192,8 @@
     /**
      * Gets the intersection of two diagonals of the {@link Quadrilateral}.
      *
-     * @return The intersection as a {@link a} type value.
+     * @return The intersection as a {@link a} type value. Its coordinates are finite for any tilt, as long as
+     * the diagonals are not parallel and do not lie on one line.
      */
     public final a getIntersection() {
         // The diagonals are topLeft to bottomRight (direction a1, b1) and topRight to bottomLeft
@@ -205,9 +210,27 @@
         // the denominator is zero, and y comes out infinite or NaN instead of an exception being
         // thrown.
         double y = (b2 * c1 - b1 * c2) / (b2 * a1 - b1 * a2);
-        // x is taken from the first diagonal, so if that diagonal is horizontal (b1 == 0) x is
-        // infinite or NaN even when y is finite. In the square example, x = (2*1 - 0) / 2 = 1.
-        return new a((a1 * y - c1) / b1, y);
+        // x is read off the diagonal with the larger rise, because dividing by a rise at or near
+        // zero loses x even when y is finite. If the denominator above is not zero, at least one
+        // of b1 and b2 is not zero either. In the square example both rises are 2, so the first
+        // diagonal is used and x = (2*1 - 0) / 2 = 1.
+        double x = Math.abs(b1) >= Math.abs(b2)
+                ? (a1 * y - c1) / b1
+                : (a2 * y - c2) / b2;
+        return new a(x, y);
+    }
+
+    /**
+     * Gets the tilt of the {@link Quadrilateral}, which is the direction of its top side.
+     *
+     * @return The angle in degrees, from -180 to 180, measured from the positive X axis towards the
+     * positive Y axis. It is zero when the top side runs straight along the X axis and when both top
+     * corners coincide.
+     * @see #rotate(a, double)
+     */
+    public final double getAngle() {
+        // The top side runs from topLeft to topRight. atan2 also copes with a vertical side.
+        return Math.toDegrees(Math.atan2(topRight.d() - topLeft.d(), topRight.c() - topLeft.c()));
     }
 
     /**
@@ -247,7 +270,9 @@
     }
 
     /**
-     * Gets width of the tilted {@link Quadrilateral}.
+     * Gets width of the upright box around the tilted {@link Quadrilateral}. It changes with the tilt.
+     *
+     * @see #getTopSideLength()
      */
     public final double getWidth() {
         // This is the span between the X extremes of the corners, not the length of any edge, so
@@ -256,10 +281,30 @@
     }
 
     /**
-     * Gets height of the tilted {@link Quadrilateral}.
+     * Gets height of the upright box around the tilted {@link Quadrilateral}. It changes with the tilt.
+     *
+     * @see #getLeftSideLength()
      */
     public final double getHeight() {
         return getMaxY() - getMinY();
+    }
+
+    /**
+     * Gets the length of the <i>top</i> side of the {@link Quadrilateral}.
+     *
+     * @return The distance between the top left and top right corners. Rotation does not change it.
+     */
+    public final double getTopSideLength() {
+        return Math.hypot(topRight.c() - topLeft.c(), topRight.d() - topLeft.d());
+    }
+
+    /**
+     * Gets the length of the <i>left</i> side of the {@link Quadrilateral}.
+     *
+     * @return The distance between the top left and bottom left corners. Rotation does not change it.
+     */
+    public final double getLeftSideLength() {
+        return Math.hypot(bottomLeft.c() - topLeft.c(), bottomLeft.d() - topLeft.d());
     }
 
     /**
@@ -342,6 +387,21 @@
                 a.c(quad.topRight, vector),
                 a.c(quad.bottomRight, vector),
                 a.c(quad.bottomLeft, vector));
+    }
+
+    /**
+     * Produces a rotation of a {@link Quadrilateral}.
+     *
+     * @param quad   A base tilted rectangle to rotate.
+     * @param center A point to rotate around.
+     * @param angle  An angle in degrees. A positive value turns from the positive X axis towards the
+     *               positive Y axis.
+     * @return A new instance of the object received by rotating all the points of {@code quad}
+     * around the {@code center} by the {@code angle}.
+     * @see #rotate(a, double)
+     */
+    public static Quadrilateral rotateAround(Quadrilateral quad, PointF center, double angle) {
+        return quad.rotate(new a(center.getX(), center.getY()), angle);
     }
 
     /**
@@ -504,6 +564,34 @@
     }
 
     /**
+     * Produces a rotation of the current {@link Quadrilateral}. The corners keep their names, so the
+     * <i>top left</i> corner of the result is the rotated <i>top left</i> corner of {@code this}.
+     *
+     * @param center A point to rotate around, for example the result of {@link #getIntersection()}.
+     * @param angle  An angle in degrees. A positive value turns from the positive X axis towards the
+     *               positive Y axis.
+     * @return A new instance of the object received by rotating all the points of {@code this}
+     * around the {@code center} by the {@code angle}.
+     * @see #getAngle()
+     */
+    public final Quadrilateral rotate(a center, double angle) {
+        // Whole turns are dropped first, so 450 gives the same result as 90.
+        double turn = angle % 360;
+        double cos = Math.cos(Math.toRadians(turn));
+        double sin = Math.sin(Math.toRadians(turn));
+        if (turn % 90 == 0) {
+            // A right angle has no exact value in radians, so cos(90) comes out near 6e-17. Rounding
+            // to -1, 0 or 1 keeps quarter turns exact.
+            cos = Math.rint(cos);
+            sin = Math.rint(sin);
+        }
+        return new Quadrilateral(rotatePoint(topLeft, center, cos, sin),
+                rotatePoint(topRight, center, cos, sin),
+                rotatePoint(bottomRight, center, cos, sin),
+                rotatePoint(bottomLeft, center, cos, sin));
+    }
+
+    /**
      * Copies all points of the current {@link Quadrilateral} to another one.
      *
      * @param another A destination tilted rectangle to copy points into.
@@ -563,4 +651,21 @@
         // NullPointerException inside copyFrom.
         copyFrom((Quadrilateral) another);
     }
+
+    /**
+     * Rotates a single point around a center.
+     *
+     * @param point  A point to rotate. It is only read.
+     * @param center A point to rotate around. It is only read.
+     * @param cos    The cosine of the rotation angle.
+     * @param sin    The sine of the rotation angle.
+     * @return A new point.
+     */
+    private static a rotatePoint(a point, a center, double cos, double sin) {
+        // A point equal to the center has dx = dy = 0 and therefore stays in place.
+        double dx = point.c() - center.c();
+        double dy = point.d() - center.d();
+        return new a(center.c() + dx * cos - dy * sin,
+                center.d() + dx * sin + dy * cos);
+    }
 }
